The resize/rotate/crop matrix helper in the image cache only handles a rotation of exactly 0, 90, 180 or 270 degrees. Any other value, including the equivalent -90 that the EXIF orientation code itself uses, or a value such as 450, loses the centring step. It also loses the width/height swap when choosing the scale. The image then lands partly or wholly outside the destination. The helper should accept any angle in degrees, crop or letterbox it correctly and centre it. The placement produced today for the four quarter turns must stay exactly the same.

Today `createMatrixForResizeRotateCropOrLetterBox` builds its matrix in three steps. First it picks a scale from the ratio of destination to source size, swapping the source dimensions only when `rotation == 90 || rotation == 270`. Then it calls `preRotate(rotation)` and `preScale(scale, scale)`. Finally a `switch (rotation)` applies one hand-tuned `postTranslate` per quarter turn. Every other value falls out of the switch to a comment that says it gets "only rotate and scale, with no centring", and the bare matrix is returned.

That fallthrough is the weakness. The rotation is done about the origin, so without the translation the turned image usually sits mostly off the destination. The scale check compares the raw argument, so a value that means the same as 270 but is written as -90 is also not treated as sideways.

Here is a concrete case: destination 200x100, source 400x200, crop on, rotation -90. Today scaleX is 200/400 = 0.5 and scaleY is 100/200 = 0.5, so the scale is 0.5. The matrix rotates by -90 with no translation, which maps (x, y) to (y, -x). The image ends up in x from 0 to 100 and y from -200 to 0, entirely above the visible area. This matters because the sibling `correctOrientation` in the same class writes its 270-degree case as `setRotate(-90)`. Anyone who derives an angle in that convention and passes it here gets a blank result.

The first part of the fix is to reduce the argument to the range [0, 360) before anything else. I do this in a small private `normalizeRotation` helper: take `rotation % 360`, and add 360 if the remainder is negative. Java's `%` keeps the sign of the dividend, which is why the correction is needed. The normalised value then drives the sideways check, the `preRotate` call and the `switch`. So -90 behaves exactly as 270, 450 as 90, and 360 as 0. For arguments already in 0, 90, 180 or 270 the normalised value equals the argument. Those paths run the same arithmetic as before, including the integer divisions `width / 2` and `bitmapWidth / 2`, so existing callers get bit-for-bit the same matrix. The cache file caller passes crop with rotation 0, so it keeps what it gets today.

Under the new code the -90 example becomes 270. scaleX is 200/200 = 1 and scaleY is 100/400 = 0.25, and crop takes the maximum, 1. The existing 270 translation is (100 - 100*1, 50 + 200*1) = (0, 250). The rotated image spans x 0..200 and y -150..250, centred on y = 50. That is a proper crop of the 200x400 turned image into the 200x100 window.

The second part is real support for angles that are not quarter turns. The code hints at two ways to do this. One is to keep adding `case` branches with hand-derived translations, which does not scale beyond the four right angles. The other is to compute the centring from geometry. I take the second. For the scale I use the bounding box of the turned source: its width is w·|cos θ| + h·|sin θ| and its height is w·|sin θ| + h·|cos θ|. The destination dimensions are divided by those, so crop (max) fills the destination with the rotated box and letterbox (min) fits the whole box inside it.

I guard this branch with `normalized % 90 != 0` rather than using the trigonometric form for every angle. `Math.cos` of 90 degrees in radians is about 6e-17, not zero, so routing the quarter turns through it would perturb their scale slightly. That would break the promise that their output does not move. Keeping the exact swap for 90 and 270, and the plain ratios for 0 and 180, avoids that.

For the centring of a free angle I keep the rotate-then-scale matrix the code already builds. I map the source rectangle (0, 0, bitmapWidth, bitmapHeight) through it with `Matrix.mapRect` into a `RectF`, and then `postTranslate` by the difference between the destination centre and the centre of the mapped bounds. This uses the matrix's own idea of where the image went, so it cannot drift from the rotation direction Android applies. I use float halves, `width / 2f`, here. There is no earlier behaviour for these angles to stay compatible with, and the float centre is the more accurate one. The quarter-turn cases keep their existing integer arithmetic as explained above. This needs `android.graphics.RectF`, a new import beside `Matrix`, from the same package.

A second example shows the free-angle path: source 100x100, destination 100x100, letterbox, 45 degrees. Today the scale is min(1, 1) = 1 and the image is rotated about the origin with no translation. The corners go to (0,0), (70.7,70.7), (-70.7,70.7) and (0,141.4), so the left half is cut off and the bottom overflows. With the new lines, cos and sin are both about 0.7071, the bounding box is about 141.42 on each side, and the scale becomes about 0.7071. The scaled, rotated corners are (0,0), (50,50), (-50,50) and (0,100). The mapped bounds are centred at (0, 50), so the translation is (50, 0). The result spans exactly 0..100 in both directions, a correct letterbox of a diamond.

Edge cases. Integer inputs mean the normalised value is always an integer, so `% 90 != 0` cleanly separates the four quarter turns from everything else. `Integer.MIN_VALUE % 360` is a small negative number, and adding 360 keeps it in range without overflow. Angles such as 135 or 315 work the same way, because the absolute values of sin and cos give the same bounding box for mirrored angles. Zero or negative widths and heights are not handled differently today, and I do not change that. The javadoc for `rotation` still says only 0, 90, 180 or 270, so it needs rewriting to describe the accepted range and the two placement behaviours. The fallthrough comment becomes false and is replaced by one describing the bounds-based centring.

`correctOrientation` itself does not need to change. Its -90 for ROTATE_270 and TRANSVERSE remains a valid rotation, and its comment that -90 equals 270 is now also true of the resize helper. Its return value and the decoder's use of it are unaffected.

A test should pin down several things. The four quarter turns must give matrices identical to today's for a few odd and even sizes, so the integer-division placement is preserved. -90 and 270 must give equal matrices, as must 450 and 90, and 360 and 0. For 45 degrees with square inputs, mapping the four source corners must land inside the destination rectangle in letterbox mode, with at least two touching its edges. In crop mode the mapped bounding box must cover the destination, and its centre must equal the destination centre within a small float tolerance.

@@ -1,6 +1,7 @@
 package com.dranoto.dsg.mams.image.cache;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.IOException;
@@ -9,7 +10,9 @@
     /**
      * create Matrix from width, height crop and roate.
      * @param resize true to crop (fill the destination), false to letterbox.
-     * @param rotation rotation in degrees (0, 90, 180 or 270).
+     * @param rotation rotation in degrees. Any value is accepted; it is reduced to the range
+     *                 [0, 360), so -90 behaves as 270. Quarter turns keep their fixed placement,
+     *                 other angles are scaled by the rotated bounding box and centred.
      * @param width dest image width.
      * @param height dest image height.
      * @param bitmapWidth origin image width.
@@ -18,22 +21,32 @@
      */
     public static Matrix createMatrixForResizeRotateCropOrLetterBox(boolean resize, int rotation, int width, int height, int bitmapWidth, int bitmapHeight) {
         Matrix matrix = new Matrix();
+        // Reduce the angle to [0, 360) so that -90 and 450 behave like 270 and 90.
+        int normalized = normalizeRotation(rotation);
         // For the 90 and 270 cases, the source dimensions are swapped because the image is drawn
         // sideways.
         float scaleX = width * 1.0f / bitmapWidth;
         float scaleY = height * 1.0f / bitmapHeight;
-        if (rotation == 90 || rotation == 270) {
+        if (normalized == 90 || normalized == 270) {
             scaleX = width * 1.0f / bitmapHeight;
             scaleY = height * 1.0f / bitmapWidth;
+        } else if (normalized % 90 != 0) {
+            // Any other angle is measured by the bounding box of the turned image. Quarter turns
+            // stay out of this branch so their scale is exact.
+            double radians = Math.toRadians(normalized);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            scaleX = (float) (width / (bitmapWidth * cos + bitmapHeight * sin));
+            scaleY = (float) (height / (bitmapWidth * sin + bitmapHeight * cos));
         }
         // Max fills the destination and crops the overflow. Min fits the whole image and
         // letterboxes it.
         float scale = resize ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        matrix.preRotate(rotation);
+        matrix.preRotate(normalized);
         // preRotate and preScale apply the scale first and the rotation second, about the origin.
         // The translation then moves the rotated image into place.
         matrix.preScale(scale, scale);
-        switch (rotation) {
+        switch (normalized) {
             case 0: {
                 // Centres the scaled image. For example, 1000x500 into 200x200 with crop uses
                 // scale 0.4 and translates by (-100, 0). Note that width / 2 is integer division.
@@ -55,8 +68,22 @@
                 return matrix;
             }
         }
-        // Any rotation other than 0, 90, 180 or 270 gets only rotate and scale, with no centring.
+        // Any other angle is centred by mapping the source rectangle through the rotation and
+        // scale, then moving the centre of the result to the centre of the destination.
+        RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(width / 2f - bounds.centerX(), height / 2f - bounds.centerY());
         return matrix;
+    }
+
+    /**
+     * reduce a rotation in degrees to the range [0, 360).
+     * @param rotation rotation in degrees, may be negative or 360 and above.
+     * @return the same rotation in the range [0, 360).
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
     /**
      * correct Orientation of jpeg
